Village spacing set through reflection only respects a fixed floor of 9 chunks. A village generator from another mod can keep its villages a larger minimum distance apart. If the configured spacing is at or below that minimum, the value stored can make the generator fail when it places villages.

The log lines are also misleading. They report the configured number even when a different value is actually stored. A configured spacing below 9 is written and logged again on every overworld load.

Spacing should always be a value the generator can use, and the logs should report the spacing that really took effect.

Today every spacing change made through reflection goes through setDistance. It writes Math.max(9, distance) into MapGenVillage's distance field. Nothing else bounds the value. MapGenVillage also carries a minimum town separation, and the generator probably draws a random offset bounded by distance minus that separation. If a subclass from another mod raises its separation, say to 16, a configured spacing of 10 is stored as 10. The bound becomes negative, and the random call probably throws during chunk generation. The fixed 9 only matches the vanilla default separation plus one. It protects nothing once a subclass changes that separation.

The same floor also breaks the reporting in onWorldLoad. The loop reads before, compares it with wanted, the raw config value, and skips only when before is null or they are equal. It then calls setDistance and logs "was {} chunks; set to {}" with wanted as the second number. Take a configured spacing of 4 and a generator already at 9. Under the present lines, 9 differs from 4, so setDistance runs and stores 9 again. The log says the spacing was 9 and was set to 4. Neither the write nor the claim is right. It happens on every load that reaches a generator already at 9.

The other-mod branch of onInitMapGen has the mirror problem. Its info line prints ModConfig.villages.villageDistance before setDistance has even run. The line therefore states the configured spacing whether or not it was stored, raised, or could be written at all. If the distance field was never found, the user is still told villages will be spaced at the configured distance.

So the work has two parts. Work out a spacing the specific generator can accept. Then report whatever was actually stored. I want one place that answers "what would be stored for this generator and this wanted value". setDistance can use it to write, and onWorldLoad can use it to decide whether a write is needed at all. I will call that helper allowedDistance. It starts from Math.max(MIN_DISTANCE, distance), where MIN_DISTANCE is the 9 that today stands as a bare literal. It then raises the value to the generator's separation plus one when that is larger.

Reading the separation follows the distance field's pattern. It is a lazily resolved, cached Field found by ReflectionHelper.findField on MapGenVillage under both "minTownSeparation" and "field_82666_h". A missing flag means the lookup is tried once and warned about once. I considered reading the separation fresh with getDeclaredField each time. The existing code already chose caching plus a missing flag for the distance field, and the separation field sits on the same class, so the same shape keeps both consistent and cheap. The field is declared on MapGenVillage, so one Field object serves every subclass instance, as it does for distance.

The separation field may be absent, or reading it may fail with IllegalAccessException. In that case allowedDistance falls back to the MIN_DISTANCE floor alone. That is exactly today's behaviour, so nothing gets worse where the new lookup cannot help. I do not want the unknown case to block spacing changes entirely. That would quietly turn off the feature for vanilla in any environment where the second lookup fails but the first succeeds.

One edge case has no safe answer. If a generator's separation is Integer.MAX_VALUE, separation plus one overflows, and no int spacing exceeds it. In that case allowedDistance returns null and nothing is written. A negative or small separation simply loses to the 9 floor in Math.max, so the old minimum still holds for every configured value.

setDistance changes from void to returning Integer: the value stored, or null when nothing was written. Null covers a missing distance field, no safe spacing, or a failed setInt. The method is private and both of its callers are in this class, so the signature change is contained. Returning the stored value lets the callers log the truth instead of the config number. The old comment about a configured 4 becoming 9 no longer describes the whole rule, so it is replaced with one that mentions the separation too.

In onWorldLoad the early exit splits in two. A null before still skips the generator as now. Otherwise the target from allowedDistance is compared with before using intValue on both sides, and the loop skips when they match or when the target is null. For the config-4 example above, the target is 9 and before is 9, so nothing is written and nothing is logged. Now take a vanilla generator at 32 with a configured 20. The target is 20, the write happens, and the log reads "was 32 chunks; set to 20", identical to today. Take another mod's generator with separation 16, before 32, and config 10. Today it stores 10 and logs "set to 10". With the new lines the target is 17, 17 is stored, and the log reads "set to 17". A second line then explains that the configured 10 was too small for that class.

That explanation is a small helper, logRaised, shared by onWorldLoad and the other-mod branch of onInitMapGen. It stays silent when the stored value equals the configured one. So the common vanilla case with a sensible config produces exactly the lines it produces today. The found flag and the "no village generator" message are untouched. A generator still counts as found even when its spacing is left alone.

In onInitMapGen the other-mod branch now calls setDistance before logging. The message template stays the same. Only the value it prints changes, and that value now takes three forms. If moreVillages is off it is "as that mod decides", as before. If setDistance returned null it is "as that mod decides (its spacing could not be changed)". Otherwise it is the number actually stored. The vanilla swap path into MapGenWiredVillage does not change. Its distance option goes through that generator's own option handling rather than through setDistance. Afterwards onWorldLoad compares against the corrected target, so it no longer rewrites what the swap produced merely because the config value was below 9.

The file header comment says the spacing helpers share one reflected Field. With a second cached Field for the separation and a stricter rule in setDistance, that sentence needs extending so it does not mislead. The distance field's own javadoc still holds as written.

A test should pin several cases. Use a MapGenVillage subclass whose separation is set to 16 and a wanted value of 10: setDistance must return 17 and the field must read 17. With vanilla separation and a wanted value of 4, the stored value must be 9. With wanted 9 and before 9, onWorldLoad must make no write and no "set to" log. With a separation of Integer.MAX_VALUE, setDistance must return null and leave the distance field as it was. A case where the separation field lookup is forced to fail should show the old floor-only behaviour.

@@ -4,7 +4,9 @@
  * MapGenWiredVillage with a "distance" option, or for another mod's subclass only sets its spacing
  * by reflection. onWorldLoad searches the server overworld's chunk generator field by field for
  * village generators and sets their spacing. Both go through getDistance/setDistance, which share
- * one reflected Field looked up lazily by distanceField and cached in static state.
+ * one reflected Field looked up lazily by distanceField and cached in static state. setDistance
+ * never stores less than 9 chunks, nor a spacing at or below the generator's own minimum town
+ * separation (read through a second cached Field), so the stored value may exceed the config.
  */
 package com.dalnelix.world;
 
@@ -45,6 +47,20 @@
      */
     private static boolean distanceFieldMissing;
 
+    /**
+     * The smallest spacing ever stored through reflection.
+     */
+    private static final int MIN_DISTANCE = 9;
+
+    /**
+     * null together with separationFieldMissing false means the lookup has not been tried yet.
+     */
+    private static Field separationField;
+    /**
+     * Once set, the lookup is never retried and only MIN_DISTANCE bounds the stored spacing.
+     */
+    private static boolean separationFieldMissing;
+
     /** Replaces the vanilla village generator with our own, or adjusts another mod's. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onInitMapGen(InitMapGenEvent event) {
@@ -72,11 +88,18 @@
         }
         else if (current instanceof MapGenVillage) {
             // another mod's village generator: keep it, and only adjust its spacing
+            MapGenVillage villages = (MapGenVillage) current;
+            int wanted = ModConfig.villages.villageDistance;
+            Integer applied = ModConfig.villages.moreVillages ? setDistance(villages, wanted) : null;
+            // Report the spacing that was actually stored, not the configured one.
+            String spacing;
+            if (!ModConfig.villages.moreVillages) spacing = "as that mod decides";
+            else if (applied == null) spacing = "as that mod decides (its spacing could not be changed)";
+            else spacing = String.valueOf(applied);
             DalneLix.LOG.info("Another mod has replaced the village generator ({}); keeping it."
                     + " Villages will be spaced {} chunks apart, but its houses won't get the TV kit.",
-                    current.getClass().getName(),
-                    ModConfig.villages.moreVillages ? ModConfig.villages.villageDistance : "as that mod decides");
-            if (ModConfig.villages.moreVillages) setDistance((MapGenVillage) current, ModConfig.villages.villageDistance);
+                    current.getClass().getName(), spacing);
+            if (applied != null) logRaised(villages, wanted, applied);
         }
         else {
             // Reached for null or a generator of another kind; nothing is changed.
@@ -125,13 +148,18 @@
 
                 MapGenVillage villages = (MapGenVillage) value;
                 Integer before = getDistance(villages);
-                // null means the spacing field is unknown or unreadable; an equal value needs no
-                // change or log line.
-                if (before == null || before == wanted) continue;
-
-                setDistance(villages, wanted);
+                // null means the spacing field is unknown or unreadable; skip the generator.
+                if (before == null) continue;
+                // Compare with what would really be stored, so a configured spacing below the
+                // generator's minimum is not written and logged again on every load.
+                Integer target = allowedDistance(villages, wanted);
+                if (target == null || before.intValue() == target.intValue()) continue;
+
+                Integer after = setDistance(villages, wanted);
+                if (after == null) continue;
                 DalneLix.LOG.info("Village spacing in {} ({}) was {} chunks; set to {}.",
-                        gen.getClass().getName(), villages.getClass().getName(), before, wanted);
+                        gen.getClass().getName(), villages.getClass().getName(), before, after);
+                logRaised(villages, wanted, after);
             }
         }
 
@@ -163,6 +191,22 @@
         return distanceField;
     }
 
+    private static Field separationField() {
+        // Resolves the field on first use only; later calls return the cached Field or null.
+        if (separationField == null && !separationFieldMissing) {
+            try {
+                separationField = ReflectionHelper
+                        .findField(MapGenVillage.class, "minTownSeparation", "field_82666_h");
+            }
+            catch (RuntimeException e) {
+                separationFieldMissing = true;
+                DalneLix.LOG.warn("Could not find the minimum village separation field; village"
+                        + " spacing is only kept at {} chunks or more", MIN_DISTANCE, e);
+            }
+        }
+        return separationField;
+    }
+
     private static Integer getDistance(MapGenVillage gen) {
         Field f = distanceField();
         // Callers treat null as unknown spacing and skip the generator.
@@ -175,16 +219,63 @@
         }
     }
 
-    private static void setDistance(MapGenVillage gen, int distance) {
+    private static Integer getMinSeparation(MapGenVillage gen) {
+        Field f = separationField();
+        // Callers treat null as an unknown separation and fall back to MIN_DISTANCE alone.
+        if (f == null) return null;
+        try {
+            return f.getInt(gen);
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the spacing that may be stored for the wanted distance: never below MIN_DISTANCE
+     * and always more than the generator's own minimum town separation, since the generator needs
+     * the spacing to exceed that separation to place villages.
+     *
+     * @return the spacing to store, or null if no spacing is safe for this generator
+     */
+    private static Integer allowedDistance(MapGenVillage gen, int distance) {
+        int allowed = Math.max(MIN_DISTANCE, distance);
+        Integer separation = getMinSeparation(gen);
+        // Unknown separation: only the MIN_DISTANCE floor applies, as before.
+        if (separation == null) return allowed;
+        // No int exceeds this separation, so no spacing can be made safe.
+        if (separation.intValue() == Integer.MAX_VALUE) return null;
+        return Math.max(allowed, separation + 1);
+    }
+
+    /**
+     * Stores the spacing the generator allows for the wanted distance.
+     *
+     * @return the spacing now stored, or null if it was left unchanged
+     */
+    private static Integer setDistance(MapGenVillage gen, int distance) {
         Field f = distanceField();
-        if (f == null) return;
+        if (f == null) return null;
+        // The stored spacing is never below 9 nor at or below the generator's separation: with the
+        // usual separation a configured 4 becomes 9 and 20 stays 20; a separation of 16 turns 10
+        // into 17.
+        Integer allowed = allowedDistance(gen, distance);
+        if (allowed == null) return null;
         try {
-            // The stored spacing is never below 9: a configured 4 becomes 9, 20 stays 20.
-            f.setInt(gen, Math.max(9, distance));
+            f.setInt(gen, allowed);
+            return allowed;
         }
         catch (IllegalAccessException e) {
             // Failure is logged and the generator keeps its spacing.
             DalneLix.LOG.warn("Could not set village spacing on {}", gen.getClass().getName(), e);
-        }
+            return null;
+        }
+    }
+
+    /** Explains when the stored spacing differs from the configured one. */
+    private static void logRaised(MapGenVillage gen, int wanted, int applied) {
+        if (applied == wanted) return;
+        DalneLix.LOG.info("The configured village spacing of {} chunks is too small for {}; using {}"
+                + " chunks instead.", wanted, gen.getClass().getName(), applied);
     }
 }
